The tests check that a reload picks up an edited prefix, but only through the reload reply itself. Nothing shows that other edited texts in config.yml are used after a reload, that `%prefix%` inside them takes the edited prefix, or that edits wait for the reload. Turning `BroadcastConsole` back on is never tried either. The edit helper also does nothing when the searched text is missing, so a mistyped key would quietly test the defaults. The suite should cover these config-driven behaviours and should fail loudly when an edit does not apply.

The plug-in's texts and switches come from plugins/ChatPro/config.yml, and `/chatpro reload` re-reads that file. The suite exercises this in two spots. `reloadReadsTheEditedConfig` swaps the prefix and checks the reload reply. The broadcast test sets `BroadcastConsole` to false and checks that the console stops receiving broadcasts. Everything else runs against the written defaults, so the suite cannot tell whether the other messages are read from the file or fixed in the code.

The weakest piece is `editConfig`. Its own javadoc says that when `from` is absent the file silently stays as it was. For a test helper that is the wrong default. If I mistype a key, or the default text changes, the replace does nothing and the test keeps running against the defaults. An assertion written for the edited value then fails with a confusing message, or, worse, a check that only looks for the default passes by accident. I want the helper to assert that the text is present before replacing it and to name the missing text in the failure message. JUnit 5's `assertTrue(boolean, String)` is enough, and it is already statically imported.

This only sharpens the existing callers. The prefix edit looks for "\nPrefix: '&3&lChatPro &7» '", and the enable test already depends on "\nBroadcastConsole: true\n" being in the fresh file, so both are present today and pass the new check. The javadoc has to change with the behaviour, because its current sentence would become false.

Both the reload test and one of the new tests need the prefix edit, so I move it into a small `editPrefix` helper next to `editConfig`. I also add a `NEW_PREFIX` constant holding "§cNew §7» ", the form players see once `&c` and `&7` are translated, next to `PREFIX` and `HELP`. With the expected form in one place, a new test and the reload test cannot drift apart on the colour codes.

In the reload test I keep the existing assertion on the reply, which now reads "[Alice] " + NEW_PREFIX + "Plugin has been reloaded!". That is the same string as before. I add a check that the file on disk still holds the edited prefix and that the untouched defaults are still there: it starts with "Chat: true\n" and contains "\nBroadcastConsole: true\n". This holds whether reload only reads the file or also saves it, because a save would write back the values it had just read.

The strongest claim worth pinning down is that `%prefix%` inside other texts follows the edited prefix. The enable test shows the default file ends with "    Reply: '%prefix%&cUsage: &7/r <message>'". So the reply usage is a config text that uses the placeholder, and its default output is "[Bob] " + PREFIX + "§cUsage: §7/r <message>". In a new test, Bob has `chatpro.reply`. I edit both the prefix and "&7/r <message>'" to "&7/reply <message>'".

First, before any reload, I ask for the usage. The plug-in should still answer with what it read at enable: "[Bob] §3§lChatPro §7» §cUsage: §7/r <message>". After `/chatpro reload` from the console, the same command should give "[Bob] §cNew §7» §cUsage: §7/reply <message>". That one line proves three things: the text comes from the file, `%prefix%` takes the new prefix, and `&c`/`&7` are translated. The check before the reload proves that an edit alone changes nothing. That relies on the plug-in keeping the loaded config in memory, which the reload test's own comment ("proves that reload read the file from disk") probably takes for granted as well.

Next are the clear-chat confirmation and the locked-chat refusal. Their outputs are PREFIX + "Chat has been cleaned." and PREFIX + "§cChat has been locked!". The file probably holds them as "%prefix%Chat has been cleaned." and "%prefix%&cChat has been locked!". I replace only the plain words, which do not rely on the exact colour codes around them. The tightened `editConfig` turns a wrong guess into a clear failure rather than a silent pass.

I checked that the plain words do not collide with other texts. "Chat has been cleaned." is case-sensitive, so it does not match "All chat has been cleaned." or "Your chat has been cleaned by". "Chat has been locked!" does not match "Chat has been locked by …", which has no "!" after "locked".

For clear chat, I edit to "&aChat is clean now." and reload. A `/clearchat` from Alice should still give 122 lines, with the last being "[Alice] " + PREFIX + "§aChat is clean now.". That checks the colour translation of the edited text and shows that the 121 blank-out lines are untouched.

The locked-chat case has an ordering trap. `/chatpro lock` saves the config; the lock test shows the file turning to "Chat: false\n". An edit made before the lock could therefore be overwritten by that save. So the test locks first, then edits "Chat has been locked!" to "Quiet please!", then reloads. Carol chatting should then get "[Carol] " + PREFIX + "§cQuiet please!". I also assert that `ChatPro.chat` is still false after the reload. That is true whether the reload re-reads `Chat: false` from the file or leaves the static flag alone.

The broadcast test turns the console off but never on again, so a reload that could disable but not re-enable the console line would go unnoticed. After the "&abye" assertion, I edit "BroadcastConsole: false" back to "BroadcastConsole: true" and reload. A console `/bc back` should then reach "[Alice] " + PREFIX + "back", "[Bob] " + PREFIX + "back" and "[CONSOLE] " + PREFIX + "back", in the same order the first broadcast in that test shows. The edit is safe: the earlier edit put "BroadcastConsole: false" into the file, and the reload in between either leaves it or writes the same value back.

I considered a more general approach, such as parsing the YAML in the tests, or giving `editConfig` a key and value instead of raw text. Either would mean a YAML library or a second view of the format that the plug-in does not share. A plain text replace that insists its target is present keeps the helper as simple as it is now and removes its one silent failure.

Nothing already checked is dropped or loosened. The reload test's reply string is unchanged. `@BeforeEach` still deletes the config and clears `lastMsgPlayer`, so every new test starts from the written defaults. Each new test creates only the players it needs, and the `run` helper drops the output of the reload before the assertion that matters.

@@ -24,6 +24,8 @@
 	private static final String PREFIX = "§3§lChatPro §7» ";
 	private static final String NO_PERMS = PREFIX + "§cYou not have permission to do this!";
 	private static final String HELP = "§r   §3» §3§lChatPro §7- §av1.0";
+	/** The prefix that editPrefix writes into config.yml, as players see it after a reload. */
+	private static final String NEW_PREFIX = "§cNew §7» ";
 	private final Path config = Path.of("plugins/ChatPro/config.yml");
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private final PrintStream systemOut = System.out;
@@ -63,10 +65,17 @@
 	}
 
 	/**
-	 * A plain text replace: when from is absent, the file silently stays as it was.
+	 * A plain text replace that fails the test when from is absent, so a mistyped key cannot leave
+	 * the file as it was and let the test run against the defaults.
 	 */
 	private void editConfig(String from, String to) throws Exception {
-		Files.writeString(config, Files.readString(config).replace(from, to));
+		String yml = Files.readString(config);
+		assertTrue(yml.contains(from), "config.yml has no " + from);
+		Files.writeString(config, yml.replace(from, to));
+	}
+
+	private void editPrefix() throws Exception {
+		editConfig("\nPrefix: '&3&lChatPro &7» '", "\nPrefix: '&cNew &7» '");
 	}
 
 	@Test
@@ -94,8 +103,11 @@
 	void reloadReadsTheEditedConfig() throws Exception {
 		Server server = new Server("Alice:chatpro.admin");
 		// The new prefix in the reply proves that reload read the file from disk.
-		editConfig("\nPrefix: '&3&lChatPro &7» '", "\nPrefix: '&cNew &7» '");
-		assertEquals(List.of("[Alice] §cNew §7» Plugin has been reloaded!"), run(server, "Alice: /chatpro reload"));
+		editPrefix();
+		assertEquals(List.of("[Alice] " + NEW_PREFIX + "Plugin has been reloaded!"), run(server, "Alice: /chatpro reload"));
+		// Reload keeps the edit on disk, and the untouched defaults stay as they were.
+		String yml = Files.readString(config);
+		assertTrue(yml.contains("\nPrefix: '&cNew &7» '") && yml.startsWith("Chat: true\n") && yml.contains("\nBroadcastConsole: true\n"));
 	}
 
 	@Test
@@ -151,6 +163,28 @@
 	}
 
 	@Test
+	void editedClearChatTextIsUsedAfterReload() throws Exception {
+		Server server = new Server("Alice:op");
+		editConfig("Chat has been cleaned.", "&aChat is clean now.");
+		run(server, "/chatpro reload");
+		List<String> yourself = run(server, "Alice: /clearchat");
+		// The 121 lines before it stay, only the confirmation follows the file, with &a turned into §a.
+		assertEquals(122, yourself.size());
+		assertEquals("[Alice] " + PREFIX + "§aChat is clean now.", yourself.get(121));
+	}
+
+	@Test
+	void editedLockedTextIsUsedAfterReload() throws Exception {
+		Server server = new Server("Carol");
+		run(server, "/chatpro lock");
+		// The lock saves the config, so the text is edited after it to keep the edit on disk.
+		editConfig("Chat has been locked!", "Quiet please!");
+		run(server, "/chatpro reload");
+		assertFalse(ChatPro.chat);
+		assertEquals(List.of("[Carol] " + PREFIX + "§cQuiet please!"), run(server, "Carol: anyone there"));
+	}
+
+	@Test
 	void broadcastReachesEveryPlayerAndTheConsoleWhileBroadcastConsole() throws Exception {
 		Server server = new Server("Alice:chatpro.broadcast", "Bob");
 		assertEquals(List.of("[Alice] " + PREFIX + "hello all", "[Bob] " + PREFIX + "hello all", "[CONSOLE] " + PREFIX + "hello all"),
@@ -159,6 +193,11 @@
 		run(server, "/chatpro reload");
 		// No console line appears after the reload, and &a is turned into §a.
 		assertEquals(List.of("[Alice] " + PREFIX + "§abye", "[Bob] " + PREFIX + "§abye"), run(server, "/bc &abye"));
+		editConfig("BroadcastConsole: false", "BroadcastConsole: true");
+		run(server, "/chatpro reload");
+		// Switching it back on brings the console line back without a restart.
+		assertEquals(List.of("[Alice] " + PREFIX + "back", "[Bob] " + PREFIX + "back", "[CONSOLE] " + PREFIX + "back"),
+				run(server, "/bc back"));
 		assertTrue(run(server, "Alice: /bc").contains("[Alice] " + HELP));
 	}
 
@@ -183,4 +222,16 @@
 		assertEquals(List.of("[Bob] §7You -> §fAlice§7: it costs $5", "[Alice] Bob§7 - > You: it costs $5"), run(server, "Bob: /r it costs $5"));
 		assertEquals(List.of("[Bob] " + PREFIX + "§cUsage: §7/r <message>"), run(server, "Bob: /reply"));
 	}
+
+	@Test
+	void editedTextsWaitForReloadAndFillInThePrefix() throws Exception {
+		Server server = new Server("Bob:chatpro.reply");
+		editPrefix();
+		editConfig("&7/r <message>'", "&7/reply <message>'");
+		// Until the reload the plug-in keeps answering with what it read at enable.
+		assertEquals(List.of("[Bob] " + PREFIX + "§cUsage: §7/r <message>"), run(server, "Bob: /reply"));
+		run(server, "/chatpro reload");
+		// %prefix% in the edited text is filled with the edited prefix.
+		assertEquals(List.of("[Bob] " + NEW_PREFIX + "§cUsage: §7/reply <message>"), run(server, "Bob: /reply"));
+	}
 }
